When a red packet's open or detail request fails on the network, the loading dialog closes and nothing is said, leaving an unfilled screen. A reply that isn't the expected JSON crashes the screen instead. Users should get a clear message in both cases. When the open result is unknown, the message should say so, not claim failure, because money may already have been credited.

Both network callbacks treat failure as something only the dialog needs to know about. Each `onFailure` calls `dismissLoading()` and drops the `Throwable`, so a timeout leaves the user on an unfilled screen with no explanation. The `catch` blocks at the end of both `onResponse` methods accept only `IOException`, and neither tells the user anything. Gson reports bad input with unchecked exceptions, so a reply it cannot parse goes straight past those handlers and out of the callback.

Take an open reply whose body is `<html>`, as a proxy might return. Today `gson.fromJson` throws a `JsonSyntaxException`, nothing in `redOpen` catches it, and the app crashes with the loading dialog still up. An empty body takes another route: `fromJson` returns null, `redInfo(redId)` starts, and `bean.code` then throws a `NullPointerException`. With the new lines both inputs end in the same `catch`, which closes the dialog and shows a toast. A reply of `{"code":0}` still starts the detail load and shows the `im_lqcg` toast.

The two requests need different wording. A detail load that fails can simply be called a failure and tried again later. An open request that times out may already have been carried out by the server, so its text says the result could not be confirmed and asks the user to open the packet again. I considered calling `redInfo` after an unreadable open reply, as already happens for a non-zero code. However, a successful detail load probably marks the chat message as opened, and callers derive `RED_OPEN_STATUS` from that message's extra. If the open never took effect, later taps might then only show the detail and never claim the packet. Stopping at the message keeps the retry available.

For the null reply I throw an `IOException` inside the `try`, before `redInfo` runs, so there is one failure path and no detail request is left running behind a dismissed dialog. I widen the handlers to `Exception` instead of naming Gson's parse exception, because a detail reply with pieces missing would probably fail with a `NullPointerException` while being rendered, and the user needs the same message there. The cost is that a genuine bug in that block also becomes a toast, so the stack trace is still printed. The class comment says `redOpen` always chains once a body arrives, so I make it speak of a readable reply. The two texts are literals here, since this change stays within the one class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should feed each callback a failed call, a non-JSON body and an empty body, and check that nothing escapes, the dialog is closed and the right text appears. For the open request it should also check that no detail request follows an unreadable reply, and that a non-zero code still triggers one and shows the server's `msg`.

@@ -1,7 +1,7 @@
 /*
  * Shows a red packet's detail screen. onCreate reads the intent extras and parses the "redId"
  * extra as JSON into an id and a note, falling back to the raw string. It then either fetches the
- * packet's detail at once or first posts an open request. Once a body arrives, redOpen always
+ * packet's detail at once or first posts an open request. Once a readable reply arrives, redOpen
  * chains into redInfo. redInfo fills the header, the recipient list and the status line, then sets
  * the chat message's extra to "1" and posts an ImRedPackEvent so the conversation screen can
  * refresh that message. The loading dialog shown in onCreate is dismissed in these network
@@ -242,8 +242,9 @@
                     }
 
 
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    // Covers a reply that isn't the expected JSON as well as a failed read.
+                    showDetailFailed(e);
                 }
 
 
@@ -252,9 +253,18 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissLoading();
+                showDetailFailed(t);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that no usable detail came back, so the unfilled screen is explained.
+     */
+    private void showDetailFailed(Throwable t) {
+        t.printStackTrace();
+        ToastUtils.showLocCenter("红包详情加载失败，请稍后重试");
     }
 
     /**
@@ -282,6 +292,10 @@
                     WrapperBean<String> bean = gson.fromJson(respStr,
                             new TypeToken<WrapperBean<String>>() {
                             }.getType());
+                    if (bean == null) {
+                        // Gson returns null for an empty reply; the catch below reports it.
+                        throw new IOException("empty reply to open request");
+                    }
                     // Called before the code check, so the detail loads even when opening fails;
                     // redInfo also takes over dismissing the loading dialog.
                     redInfo(redId);
@@ -291,20 +305,30 @@
                     }
                     ToastUtils.showLocCenter(getString(R.string.im_lqcg));
 
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Reading the body failed before redInfo was called, so the dialog must be
+                } catch (Exception e) {
+                    // The reply was unreadable and redInfo was not called, so the dialog must be
                     // closed here.
                     dismissLoading();
+                    showOpenUnconfirmed(e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissLoading();
+                showOpenUnconfirmed(t);
             }
         });
     }
 
+    /**
+     * The server may have opened the packet even though no usable reply came back, so the text
+     * asks the user to check again instead of reporting a failure.
+     */
+    private void showOpenUnconfirmed(Throwable t) {
+        t.printStackTrace();
+        ToastUtils.showLocCenter("未能确认领取结果，请重新打开红包查看");
+    }
+
 
 }
